The checking annotation visitor accepts array elements of mixed kinds. An array visitor happily forwards an int, then a string, then a nested annotation of a different type, then an enum. An annotation array always has a single element type, so such a sequence can never describe a valid annotation. The error only surfaces later, if at all, far from the call that caused it.

Arrays should be held to one element kind, taken from their first element. Any later element of a different kind should be rejected at once with a message naming both kinds. Named annotation members must keep accepting values of differing types, as they do now.

Today every visit method other than visitEnd checks that the visitor has not ended, that the name passes FcUtils.checkName, and, where present, that descriptors and values are well-formed. Then it forwards the call to the delegate. The only thing that sets an array visitor apart is the named flag. visitChild builds it with false, and visitSub keeps the default true. Nothing remembers what an earlier element looked like. So within one array, visitValue(null, 1) followed by visitValue(null, "x") passes both checks and both calls reach the delegate. The same goes for a nested annotation of descriptor A followed by one of descriptor B, or an enum constant followed by a class literal. Each call is locally valid, and only their combination is wrong. That is why the existing per-call checks cannot catch it.

The fix needs one piece of state per visitor: the kind of the first element seen. I add a private String field, elementKind, that starts out null. I also add a private helper, checkElementKind, that does nothing when named is true. Otherwise it stores the kind on the first call and compares against it on every later call. On a mismatch it throws IllegalArgumentException with the text "Invalid array element: expected " + elementKind + " but got " + kind. That matches the IllegalArgumentException style the file already uses for invalid values and enum values. I keep the field private, because nothing outside should read or reset it.

The named flag is the natural switch. It already means "this visitor is an array" in the constructor wiring, and annotation members must stay free to mix types. An annotation with an int member and a String member is normal. So a named visitor must never call into the comparison. Gating the helper on named, rather than adding a new constructor flag, means every existing construction site gets the right behaviour without any change. Both public constructors keep their signatures.

Next I have to decide what a "kind" is for each entry point. For visitValue I use value.getClass().getName(), so an Integer yields "java.lang.Integer" and a String yields "java.lang.String". The one exception is Type2, which I map to the fixed key "class". Every class literal in an array then counts as one kind, whatever the type it names. This also stays correct if Type2 values ever come from more than one concrete class, which is probably not the case today. For visitSub the kind is "@" + descriptor, so nested annotations in one array must all share a descriptor. That is exactly the rule for annotation arrays. For visitTriple the kind is "enum " + descriptor, so enum constants must all belong to one enum type. For visitChild the kind is "array". Annotation arrays of arrays are not valid in the first place, but rejecting them outright is a separate check. Here I only make sure an array element is not mixed with scalars.

Placement matters. In visitValue the kind check has to come after the big instanceof test and after the sort-11 rejection. Otherwise a null value would reach getClass() and throw a NullPointerException instead of today's "Invalid annotation value". The existing messages must also keep winning for values that are invalid on their own. In visitTriple the check goes after the null test on value, so a null enum value still reports "Invalid enum value". In visitSub and visitChild the check goes after the name and descriptor checks and before the delegate call. In every case the check runs before forwarding, so nothing reaches the delegate for a rejected element.

Here is a worked example. An array visitor receives visitValue(null, 1) and then visitValue(null, "x"). Today both calls pass and are forwarded. After the change, the first call records "java.lang.Integer" and is forwarded. The second throws "Invalid array element: expected java.lang.Integer but got java.lang.String", and the string never reaches the delegate. A second example: visitSub(null, "LA;") then visitSub(null, "LB;") on an array visitor. Today both return wrapped child visitors. Afterwards the second call throws "expected @LA; but got @LB;". The same two sequences on a named visitor, with names supplied, behave exactly as before.

Some edge cases. An empty array never calls the helper, so visitEnd works as before. A single-element array records a kind and never compares. Nested levels are independent, because each CheckingAnnotationVisitor instance has its own elementKind. An array nested inside an annotation inside an array is therefore checked against its own first element, not its grandparent's. The kind is recorded before the delegate is called. If the delegate throws on the first element, the array is then pinned to that kind, which seems acceptable for a checker that is already failing.

Two comments need to change. The header comment describes what the wrapper checks, so it gains a sentence saying that array elements must share one kind. The comment in visitChild explains why the child gets named false. It should now also say that this is what makes the child enforce a single element kind. The other comments stay true. visitTriple still null-checks only the value itself, and visitValue still accepts exactly the listed types.

For tests, I want to pin down these cases: a homogeneous int array passes; an int followed by a String in an array throws with both class names in the message; two nested annotations with different descriptors in an array throw; two enum constants with different descriptors throw; two class literals of different types pass; and a named visitor accepting an int member and a String member still passes. A null value in an array must still report "Invalid annotation value", not a NullPointerException or the new message.

@@ -2,7 +2,8 @@
  * Wraps another annotation visitor and checks each call before forwarding it. No call may follow
  * visitEnd, and element names go through FcUtils.checkName. Descriptors are checked, and values
  * must be one of the supported types. Visitors that the delegate returns for arrays and nested
- * annotations are wrapped again, so the checks reach every level of the annotation tree.
+ * annotations are wrapped again, so the checks reach every level of the annotation tree. Within an
+ * array, every element must be of the same kind as the first one.
  */
 package miteren;
 
@@ -13,6 +14,12 @@
 public final class CheckingAnnotationVisitor extends ChainedVisitor {
   public boolean ended;
   public final boolean named;
+
+  /**
+   * The kind of the first element visited when this visitor checks an array, or null if no
+   * element was visited yet. Later elements must have the same kind.
+   */
+  private String elementKind;
 
   public CheckingAnnotationVisitor(ChainedVisitor delegate) {
     this(delegate, true);
@@ -36,8 +43,10 @@
   public final ChainedVisitor visitChild(String nameSkeleton) {
     FcUtils.checkNotEnded(this);
     FcUtils.checkName(this, nameSkeleton);
-    // Array elements carry no names, so the child wrapper gets named false; visitSub's wrapper
-    // keeps the default true because annotation members are named.
+    checkElementKind("array");
+    // Array elements carry no names, so the child wrapper gets named false, which also makes it
+    // hold every element to the kind of the first; visitSub's wrapper keeps the default true
+    // because annotation members are named and may differ in type.
     return new CheckingAnnotationVisitor(super.visitChild(nameSkeleton), false);
   }
 
@@ -46,6 +55,7 @@
     FcUtils.checkNotEnded(this);
     FcUtils.checkName(this, nameSkeleton);
     FcUtils.checkDescriptor(49, descriptor);
+    checkElementKind("@" + descriptor);
     return new CheckingAnnotationVisitor(super.visitSub(nameSkeleton, descriptor));
   }
 
@@ -58,6 +68,7 @@
     if (value == null) {
       throw new IllegalArgumentException("Invalid enum value");
     }
+    checkElementKind("enum " + descriptor);
     super.visitTriple(nameSkeleton, descriptor, value);
   }
 
@@ -91,6 +102,23 @@
     if (value instanceof Type2 && FcUtils.sortOf((Type2)value) == 11) {
       throw new IllegalArgumentException("Invalid annotation value");
     }
+    checkElementKind(value instanceof Type2 ? "class" : value.getClass().getName());
     super.visitValue(nameSkeleton, value);
   }
+
+  /**
+   * Records the kind of the first array element and rejects later elements of another kind.
+   * Does nothing for named visitors, whose members may differ in type.
+   */
+  private void checkElementKind(String kind) {
+    if (named) {
+      return;
+    }
+    if (elementKind == null) {
+      elementKind = kind;
+    } else if (!elementKind.equals(kind)) {
+      throw new IllegalArgumentException(
+          "Invalid array element: expected " + elementKind + " but got " + kind);
+    }
+  }
 }
